The pet device can only be driven blind. Each step the mouse pointer is pulled back to the panel centre and its motion moves an invisible finger, but the screen shows only the pet display and its pixel grid. The user cannot see where the finger is, whether it is on the rim (where turning works and presses are ignored), which half will confirm or cancel, or how close the next forward or back is. I want the circular control drawn beside the display, showing the rim, the two halves, the finger, turn progress, and a brief flash whenever a gesture is sent.

Today `step` reads the pointer's offset from the panel centre, scales it by .01 and adds it to `fingerAt`. Past `EDGE` (0.9) the finger is clamped to unit length and the change in angle accumulates in `angleUpdated`. A press counts only while `fingerAt.len() < EDGE`, and it cancels when `fingerAt.y() > 0` and confirms otherwise. `render` redraws the framebuffer when the displayable changes, then draws two quads at a fixed place: the display image and the faint pixel grid. Nothing in `render` reads `fingerAt`, `held`, `anglePrev` or `angleUpdated`.

That is the gap. `centerMouse` warps the pointer back to the centre on every step, so the only cue the user has is the pointer itself, and it always sits in the middle. The user cannot tell that the finger has reached the rim and a click will do nothing. The user cannot tell whether the finger is above or below the middle, and that decides between confirm and cancel. The user also cannot tell how much turning is still needed before a forward or back fires. The gesture logic is fine. What is missing is feedback, and the file has everything needed to draw it.

I want a second drawing beside the display quad, built from the same primitive `render` already uses. That is `BogusCore.egl.nwSquare.render()` under a translated and scaled modelview, tinted with `setColor`, with `displayPix` bound and an identity texture matrix. With that matrix each small quad shows one tile of the pixel texture, so the markers look like display pixels and need no new texture and no new call into the GL wrapper. A small static `renderRect(mv, x, y, w, h, color)` pushes the modelview, translates, scales, sets the colour and draws. Everything else is calls to it.

One option is to draw the control into the 128-pixel framebuffer on top of the displayable's output. I am not doing that. That framebuffer is redrawn only when `displayChanged()` reports a change, and it is drawn with null clear, so the finger marker would smear and lag behind the finger. It would also cover the pet UI. The control depends on per-step state, so it belongs in the on-screen pass that runs every frame. For the same reason the drawing reads `fingerAt` and `angleUpdated` directly and copies nothing.

Placement needs real coordinates. The display quad is placed with `mv.translated(300, 256, 0)` and `mv.scalef(256, 256, 1)`. I turn those numbers into `DEVICE_X`, `DEVICE_Y` and `DEVICE_SCALE` so the control can be positioned from them instead of from a second set of magic numbers. The control's centre is `DEVICE_X + DEVICE_SCALE + CONTROL_GAP + CONTROL_RADIUS` across and `DEVICE_Y + DEVICE_SCALE / 2` down, which is (684, 384) with a radius of 96. That assumes `nwSquare` spans the unit square from its north-west corner, which its name and its use here suggest. The display quad still lands exactly where it does now.

Inside the control I keep the finger's own frame: x to the right and y downward, the same as the mouse offsets fed into `fingerAt`. A finger with positive y, the cancelling half, is then drawn below the divider, so the picture agrees with the `fingerAt.y() > 0` test in `step`. I draw two rings of `RING_SEGMENTS` dots. The outer ring is at `CONTROL_RADIUS`, where the finger is clamped. The inner ring is at `EDGE * CONTROL_RADIUS`, where turning starts and presses stop counting. A horizontal divider spans the inner ring at y = 0.

The finger marker takes its colour from the same conditions `step` uses. At or beyond `EDGE` it uses the bright colour, meaning it is turning. Below the divider it uses the cancel colour. Otherwise it uses the confirm colour, so a finger exactly on y = 0 shows as confirm, matching the strict `> 0`. While `held` is true the marker is drawn at twice `FINGER_SIZE`. `held` is already only set inside the rim, so a large marker always means a press the device accepts.

`ColorF` is only built here from a base colour plus alpha, and the program elsewhere uses `ColorF.WHITE` and `ColorF.GRAY`, so I stay within those. Confirm is white at .7 and cancel is gray at .7. The rim and divider are white at .3, and the flash colour is white at .9. That avoids guessing at constructors or named colours I have not seen used.

Turn progress is a bar below the ring, `BAR_GAP` past the outer radius. It grows right for positive `angleUpdated` and left for negative, with length `angleUpdated / ANGLE_DIVISOR` clamped to [-1, 1] and multiplied by the radius. I use this ratio rather than an arc along the rim because `Calc.dir` and `Calc.dirDiff` decide the angle unit and the direction of increase. The ratio to `ANGLE_DIVISOR` means the same thing whatever those are. The clamp matters because `step` sends at most one forward per step, so `angleUpdated` can stay above the divisor for a step. The 2.3 case from the existing comment leaves 1.3 after its first forward, and the bar then shows full length rather than running off the control. When `angleUpdated` is exactly 0 no bar is drawn.

For the flashes I add two step counters, `pressFlash` and `turnFlash`. Each is set to `FLASH_STEPS` (8) when `step` calls confirm or cancel, or forward or back, and each is decremented at the start of every step while positive. While `turnFlash` is positive both rings are drawn in the bright colour. While `pressFlash` is positive the divider is. These counters are the only change to `step`. They are written next to the existing `displayable` calls and change none of the conditions, so the gestures sent and their order stay exactly as they are. Counting in steps rather than frames keeps the flash tied to game time, and a pause, which already makes `centerMouse` return zero, stops the finger moving but does not stop a press or a leftover turn from firing a gesture.

Two examples show the difference. Say the pointer moved 30 pixels right and 20 up since the warp, from a centred finger. `fingerAt` becomes (0.3, -0.2) and its length is about 0.36, so the finger is inside the rim. Today nothing on screen changes. With the new drawing an 8-pixel confirm-coloured marker is centred at (684 + 28.8, 384 − 19.2), above the divider. For the second example, take a finger on the rim with `angleUpdated` at 0.5. Today nothing shows. Now a bar 48 pixels long extends right from x = 684 at y = 384 + 96 + 12 = 492. When a later step pushes the total past 1 and forward fires, the rings light for the next eight steps.

The drawing runs after the existing `tx.pop()` and `mv.pop()`, in its own `renderControl`. It pushes both stacks again, sets the texture matrix to identity, and pops both at the end. It ends with `setColor(ColorF.WHITE)`, as `render` does, so anything drawn later sees the same state as today. `displayPix` is left bound on unit 0, as it already is after the grid pass. The file's header comment describes rendering as only the framebuffer image and the grid, so I extend it to mention the control.

Nothing outside the file needs to change. `DISPLAY_SIZE`, `displayableToFBO`, the constructor and the package-private `held` and `fingerAt` keep their names and behaviour. The editor scene's use of `displayableToFBO` with `ColorF.GRAY` does not touch the new code. A test can pin down the per-step logic without a GL context. After a confirm, `pressFlash` should equal `FLASH_STEPS` and fall by one per step to zero and stay there. After a forward it should be `turnFlash`. Neither counter should move when a press on the rim is ignored. The drawing itself is best checked by eye: put the finger in each half and on the rim, and check the colour and size of the marker.

@@ -4,7 +4,10 @@
  * finger position. Sliding along the rim adds up turning angle, which becomes forward or back
  * calls, and pressing inside the rim confirms or cancels depending on the finger's vertical half.
  * Rendering redraws the Displayable into a 128-pixel framebuffer only when it reports a change,
- * then shows that image on a large quad with a faint pixel-grid overlay.
+ * then shows that image on a large quad with a faint pixel-grid overlay. Beside the display it
+ * draws the control itself: the rim, the divider between the confirming upper half and the
+ * cancelling lower half, the finger, and how far the turn has come towards the next forward or
+ * back, with a brief flash of the rim or divider whenever a gesture is sent.
  */
 package mini.pet;
 
@@ -61,6 +64,11 @@
 
     @Override
     public void step() {
+        // The flashes drawn by renderControl last FLASH_STEPS steps after the gesture that set them.
+        if (pressFlash > 0)
+            pressFlash--;
+        if (turnFlash > 0)
+            turnFlash--;
         // Returns the pointer's offset from the panel centre and warps the pointer back there, so
         // each step sees relative motion (with no Robot the pointer stays put, and its offset counts
         // on every step). It returns (0,0) when paused or unfocused.
@@ -88,6 +96,7 @@
                     displayable.cancel();
                 else
                     displayable.confirm();
+                pressFlash = FLASH_STEPS;
             }
         }
         else held = false;
@@ -97,9 +106,11 @@
             if (angleUpdated >= ANGLE_DIVISOR) {
                 displayable.forward();
                 angleUpdated -= ANGLE_DIVISOR;
+                turnFlash = FLASH_STEPS;
             } else if (angleUpdated <= -ANGLE_DIVISOR) {
                 displayable.back();
                 angleUpdated += ANGLE_DIVISOR;
+                turnFlash = FLASH_STEPS;
             }
         }
     }
@@ -156,8 +167,8 @@
         mv.push();
         tx.push();
         //Device Position
-        mv.translated(300, 256, 0);
-        mv.scalef(256, 256, 1);
+        mv.translated(DEVICE_X, DEVICE_Y, 0);
+        mv.scalef((float)DEVICE_SCALE, (float)DEVICE_SCALE, 1);
         //Display
         tx.identity();
         // The framebuffer texture may be larger than DISPLAY_SIZE, so texture coordinates are
@@ -176,19 +187,93 @@
         BogusCore.egl.setColor(ColorF.WHITE);
         tx.pop();
         mv.pop();
+        renderControl(mv, tx);
+    }
+
+    /**
+     * Draws the circular control beside the display so the finger can be followed while the
+     * pointer is held at the panel centre. Positions are in finger units times CONTROL_RADIUS,
+     * with x to the right and y downwards as in step, so the lower half, where a press cancels,
+     * is drawn below the divider.
+     */
+    private void renderControl(MatrixStack mv, MatrixStack tx) {
+        mv.push();
+        tx.push();
+        tx.identity();
+        BogusCore.egl.enableTexture2D(displayPix, 0);
+        mv.translated(CONTROL_X, CONTROL_Y, 0);
+        //Rim: the inner ring is EDGE, where turning starts, and the outer ring is where the finger is clamped
+        final ColorF ring = turnFlash > 0 ? flashColor : rimColor;
+        for (int i = 0; i < RING_SEGMENTS; i++) {
+            final double a = i * 2 * Math.PI / RING_SEGMENTS;
+            final double cos = Math.cos(a), sin = Math.sin(a);
+            renderRect(mv, cos * CONTROL_RADIUS - DOT_SIZE / 2, sin * CONTROL_RADIUS - DOT_SIZE / 2, DOT_SIZE, DOT_SIZE, ring);
+            renderRect(mv, cos * EDGE * CONTROL_RADIUS - DOT_SIZE / 2, sin * EDGE * CONTROL_RADIUS - DOT_SIZE / 2, DOT_SIZE, DOT_SIZE, ring);
+        }
+        //Divider between the confirming upper half and the cancelling lower half
+        final double half = EDGE * CONTROL_RADIUS;
+        renderRect(mv, -half, -DOT_SIZE / 2, 2 * half, DOT_SIZE, pressFlash > 0 ? flashColor : rimColor);
+        //Turn progress: grows right towards a forward and left towards a back, full length at ANGLE_DIVISOR
+        final double progress = Math.max(-1, Math.min(1, angleUpdated / ANGLE_DIVISOR)) * CONTROL_RADIUS;
+        if (progress != 0)
+            renderRect(mv, Math.min(0, progress), CONTROL_RADIUS + BAR_GAP, Math.abs(progress), DOT_SIZE, rimColor);
+        //Finger: bright on the rim, otherwise coloured by the half a press would act on, larger while held
+        final ColorF finger;
+        if (fingerAt.len() >= EDGE)
+            finger = flashColor;
+        else if (fingerAt.y() > 0)
+            finger = cancelColor;
+        else
+            finger = confirmColor;
+        final double size = held ? FINGER_SIZE * 2 : FINGER_SIZE;
+        renderRect(mv, fingerAt.x() * CONTROL_RADIUS - size / 2, fingerAt.y() * CONTROL_RADIUS - size / 2, size, size, finger);
+        BogusCore.egl.setColor(ColorF.WHITE);
+        tx.pop();
+        mv.pop();
+    }
+
+    /**
+     * Draws the bound texture on a w by h quad whose north-west corner is at (x, y).
+     */
+    private static void renderRect(MatrixStack mv, double x, double y, double w, double h, ColorF color) {
+        mv.push();
+        mv.translated(x, y, 0);
+        mv.scalef((float)w, (float)h, 1);
+        BogusCore.egl.setColor(color);
+        BogusCore.egl.nwSquare.render();
+        mv.pop();
     }
 
     private final ColorF pixColor = new ColorF(ColorF.WHITE, .05f);
+    // Colours of the control drawn beside the display
+    private final ColorF rimColor = new ColorF(ColorF.WHITE, .3f);
+    private final ColorF flashColor = new ColorF(ColorF.WHITE, .9f);
+    private final ColorF confirmColor = new ColorF(ColorF.WHITE, .7f);
+    private final ColorF cancelColor = new ColorF(ColorF.GRAY, .7f);
     private Tex displayPix = TextureLib.tex("displayPixel");
 
 
     private double anglePrev = 0, angleUpdated = 0;
+    // Steps left in the flash after a confirm or cancel, and after a forward or back
+    private int pressFlash = 0, turnFlash = 0;
     boolean held = false;
     /**
      * EDGE is the finger distance that counts as the rim, and ANGLE_DIVISOR is the turning needed
      * for one forward or back.
      */
     private static final double EDGE =.9,ANGLE_DIVISOR = 1;
+    /**
+     * DEVICE_X, DEVICE_Y and DEVICE_SCALE place the display quad on screen. The control is drawn
+     * to its right, centred CONTROL_GAP plus CONTROL_RADIUS past its right edge and level with
+     * its middle.
+     */
+    private static final double DEVICE_X = 300, DEVICE_Y = 256, DEVICE_SCALE = 256;
+    private static final double CONTROL_GAP = 32, CONTROL_RADIUS = 96;
+    private static final double CONTROL_X = DEVICE_X + DEVICE_SCALE + CONTROL_GAP + CONTROL_RADIUS, CONTROL_Y = DEVICE_Y + DEVICE_SCALE / 2;
+    private static final int RING_SEGMENTS = 48;
+    private static final double DOT_SIZE = 3, FINGER_SIZE = 8, BAR_GAP = 12;
+    /** Steps for which the rim or the divider stays lit after a forward, back, confirm or cancel. */
+    private static final int FLASH_STEPS = 8;
     private Point centerMouse() {
         Point ret = new Point();
         if (!Pet.instance().isPaused() && BogusCore.getCanvas().isFocusOwner()) {
